The transfer-row test builds every transfer with the same player and the same two owners. It also only taps the first row. A row whose taps reported another row's player or owners would pass unnoticed. Only the first row's price formatting is checked, so the 200000 and 1000 rows could be shown wrongly without a failure.

Cover both gaps. Every row's price should be checked as a grouped number. Another case should give each row its own player and owners, tap every row under both team settings, and expect each tap to report that row's own ids.

The existing test makes all three models through one helper, `transfer(legend, price, des)`. That helper always passes player "4", previous owner "1" and next owner "2" to `PlayerTransferAdapter.Model`. The loop binds rows 0 to 2 and checks their centre icon and description. It then binds row 0 once more, checks that the price reads "150,000", and taps `linearTeamPrevious`, `linearTeamNext` and `rlt`. The recorded calls are `user_profile 1`, `user_profile 2` and `FramePlayerShow 4,false`, and the team pass gives the `team_profile` and `true` versions.

Two things in that shape let faults slip through. The tap checks run on row 0 only, and every row carries the same ids anyway. Suppose the click listeners read the transfer at a stale or fixed position instead of the bound one. Then tapping row 2 would still yield "user_profile 1" and "FramePlayerShow 4,…", exactly as a correct adapter would. The test could not catch that even if it tapped row 2. The price field is likewise only read after binding position 0, so grouping for 200000 and 1000 is never looked at.

For prices, the smallest sharpening is to read `R.id.Price` inside the existing per-row loop, next to the icon and description checks. It compares against a `prices` array that mirrors `icons`. The comment already states that 150000 is shown as "150,000". By the same thousands grouping, 200000 gives "200,000" and 1000 gives "1,000". The later single check on row 0 stays as it is, because no check is to be dropped.

For taps, I do not want to change the three transfers the existing test uses. Their icon expectations hang on the legend and price of each row, and the owners in the expected calls are spelled out there. I also do not want to add parameters to the current helper, because every existing call site would then need them. Instead I add a second `transfer` overload that takes the player id and both owner ids along with legend, price and description. The old three-argument helper delegates to it with "4", "1" and "2", so the existing models come out exactly as before. That includes the "coach 1" and "coach 2" names, since the overload builds them as "coach " plus the owner id.

The new case signs in as "1", as the existing test does. It builds three rows with distinct ids: player 4 from 1 to 2, player 5 from 3 to 6, and player 9 from 7 to 8. All three are non-legend rows priced at 1000 with an empty description, because icons and text are not what this case is about. For each team flag it creates an adapter, records callbacks in the same "key values" form, and binds and taps every row. It goes from the last position down to the first. A holder that wrongly remembered the position it was first built for, or that read position 0, would then report the wrong player straight away.

With the present adapter contract as the existing test shows it, tapping row 2 in the non-team pass should give "user_profile 7", "user_profile 8" and "FramePlayerShow 9,false". Row 1 should then give "user_profile 3", "user_profile 6" and "FramePlayerShow 5,false", and row 0 the familiar "user_profile 1", "user_profile 2" and "FramePlayerShow 4,false". The team pass repeats the same order with `team_profile` and a trailing `true`. So the single expected list holds eighteen entries in tap order.

Some care is needed with the signed-in user. Owner "1" equals the signed-in id. The existing test shows that such an owner still produces a plain `user_profile 1` call, and owner "2" produces `user_profile 2`. The adapter therefore probably treats every owner the same way for taps, which makes owners 3, 6, 7 and 8 safe to expect in the same format. The player id in the `FramePlayerShow` values is the first constructor argument, as the existing "4,false" shows, so 5 and 9 should appear in that slot.

The header comment describes the test as checking taps through the previous owner, the next owner and the row, and the class comment as checking the owners' taps. Both should now say that each row's taps must carry that row's own ids. The helper's comment says every transfer is of player 4 from owner 1 to owner 2. That stays true for the three-argument form, but it needs a word about the new overload.

Nothing else in the existing test changes. The icon array, the description fallback to "1403/01/02", the standalone "150,000" check on row 0, and the six-entry expected call list all stay untouched.

@@ -2,7 +2,7 @@
  * A Robolectric test that binds PlayerTransferAdapter rows for three transfers, once with the team
  * flag off and once with it on. It checks each row's centre icon and description text, and the
  * grouped price. It records the callbacks fired by taps on the previous owner, the next owner and
- * the row itself.
+ * the row itself, and checks that every row's taps carry that row's own player and owners.
  */
 package net.valmevel.huntsoccer.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A transfer row: the legend's cheap-transfer icon, description or date, and the owners' taps. */
+/** A transfer row: the legend's cheap-transfer icon, description or date, price and its own taps. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTransferAdapterTest {
 
@@ -34,8 +34,14 @@
      * description change, passed in the constructor's positional order.
      */
     private static PlayerTransferAdapter.Model transfer(String legend, String price, String des) {
-        return new PlayerTransferAdapter.Model("4", "علی", "", legend, "1", "coach 1", "", "2", "coach 2", "", price,
-                "1403/01/02", des, "85");
+        return transfer("4", "1", "2", legend, price, des);
+    }
+
+    /** A transfer of the given player between the given owners, each owner named "coach " + id. */
+    private static PlayerTransferAdapter.Model transfer(String player, String from, String to, String legend,
+            String price, String des) {
+        return new PlayerTransferAdapter.Model(player, "علی", "", legend, from, "coach " + from, "", to,
+                "coach " + to, "", price, "1403/01/02", des, "85");
     }
 
     @Test
@@ -48,6 +54,8 @@
         // Only the first row, a legend priced at 150000, gets the athlete icon. The 200000 legend
         // and the non-legend get the plain icon.
         int[] icons = {R.drawable.transfer_athlete, R.drawable.transfer, R.drawable.transfer};
+        // Every row's price is grouped by thousands.
+        String[] prices = {"150,000", "200,000", "1,000"};
         // The team flag switches owner taps from user_profile to team_profile and is passed as
         // FramePlayerShow's second value.
         for (boolean team : new boolean[]{false, true}) {
@@ -58,6 +66,7 @@
                 assertEquals(icons[i], image(row.findViewById(R.id.imgCenter)));
                 // An empty description falls back to the transfer's date field.
                 assertEquals(i == 0 ? "1403/01/02" : "loan", text(row.findViewById(R.id.des)));
+                assertEquals(prices[i], text(row.findViewById(R.id.Price)));
             }
             View row = ((RecyclerView.ViewHolder) bind(adapter, parent, 0)).itemView;
             // Price 150000 is shown as "150,000".
@@ -71,4 +80,33 @@
         assertEquals(List.of("user_profile 1", "user_profile 2", "FramePlayerShow 4,false",
                 "team_profile 1", "team_profile 2", "FramePlayerShow 4,true"), calls);
     }
+
+    @Test
+    public void eachRowsTapsCarryThatRowsOwnPlayerAndOwners() {
+        AppCompatActivity activity = Rows.signedIn("1");
+        RecyclerView parent = Rows.parent(activity);
+        // Every row has its own player and owners, so a tap that reads another row's transfer
+        // shows up as a wrong id.
+        List<PlayerTransferAdapter.Model> transfers = List.of(transfer("4", "1", "2", "false", "1000", ""),
+                transfer("5", "3", "6", "false", "1000", ""), transfer("9", "7", "8", "false", "1000", ""));
+        List<String> calls = new ArrayList<>();
+        for (boolean team : new boolean[]{false, true}) {
+            PlayerTransferAdapter adapter = new PlayerTransferAdapter(activity, transfers, team);
+            adapter.setCallback((keys, values) -> calls.add(keys[0] + " " + String.join(",", values)));
+            // Rows are tapped from the last to the first, so a listener stuck on an earlier
+            // position cannot pass.
+            for (int i = 2; i >= 0; i--) {
+                View row = ((RecyclerView.ViewHolder) bind(adapter, parent, i)).itemView;
+                row.findViewById(R.id.linearTeamPrevious).performClick();
+                row.findViewById(R.id.linearTeamNext).performClick();
+                row.findViewById(R.id.rlt).performClick();
+            }
+        }
+        assertEquals(List.of("user_profile 7", "user_profile 8", "FramePlayerShow 9,false",
+                "user_profile 3", "user_profile 6", "FramePlayerShow 5,false",
+                "user_profile 1", "user_profile 2", "FramePlayerShow 4,false",
+                "team_profile 7", "team_profile 8", "FramePlayerShow 9,true",
+                "team_profile 3", "team_profile 6", "FramePlayerShow 5,true",
+                "team_profile 1", "team_profile 2", "FramePlayerShow 4,true"), calls);
+    }
 }
